The page cancels running signature device processes in three places: going back, before persisting and on disposal. Each copies the same null-checked cancellation of the contract and agreement signing components. It should live in one place, so that a new signing component or a change to cancellation is made once and the three paths cannot drift apart.

Three methods repeat the same six lines: leavingPageForPrevious, onBeforePersist and disposing. Each checks signContractController for null and cancels its device process, then does the same for signAgreementController. The null checks are needed. createSignContractController returns early when there are no contract signatures or more than one distinct contract, so signContractController can stay null. Either controller is also null until its create method has been called. Because the three copies must agree, any later change has to be made three times.

I plan to move the two guarded calls into one private method, cancelSignatureDeviceProcesses, and call it from all three places. The other split the code suggests is to also fold the picture feeding cancellation from leavingPageForPrevious into the helper. I don't want that. Only the backwards transition stops feeding today, and moving it would make persisting and disposing cancel feeding too, which is a change in behaviour. So the helper covers the signature devices only, and cancelFeeding stays where it is. The explaining comment about possibly null controllers moves to the helper. The comments in onBeforePersist and disposing still hold: cancellation runs before persisting, and on disposal after super.disposing().

Ordering stays as it is. In each method the contract device is still cancelled before the agreement device. In onBeforePersist and disposing the cancellation still comes after the super call. leavingPageForPrevious still calls cancelFeeding first and still returns true. Take a sale with two distinct contracts. signContractController is null, and going back cancels feeding and only the agreement device process, before and after the change. With one contract mapped to three product keys, both controllers exist and both are cancelled in each of the three paths, before and after.

No caller is affected. The wizard controller calls onBeforePersist directly, and that method keeps its signature and effect. A test should drive a page with one contract and with none through leavingPageForPrevious, onBeforePersist and disposing. It should check that each existing signing controller gets exactly one cancelDeviceProcess per call and that a missing one causes no exception.

@@ -161,15 +161,9 @@
 
     @Override
     protected boolean leavingPageForPrevious() {
-        // Stops picture feeding and any signature device process; the signing controllers may be
-        // null, so they are checked. Always allows going back.
+        // Stops picture feeding and any signature device process. Always allows going back.
         memberPictureController.cancelFeeding();
-        if (signContractController != null) {
-            signContractController.cancelDeviceProcess();
-        }
-        if (signAgreementController != null) {
-            signAgreementController.cancelDeviceProcess();
-        }
+        cancelSignatureDeviceProcesses();
         return true;
     }
 
@@ -232,6 +226,19 @@
         super.onBeforePersist();
 
         // A running signature device process is cancelled before the state is persisted.
+        cancelSignatureDeviceProcesses();
+    }
+
+    @Override
+    public void disposing() {
+        super.disposing();
+
+        // The same cancellation runs on disposal, after the base class has done its own disposal.
+        cancelSignatureDeviceProcesses();
+    }
+
+    private void cancelSignatureDeviceProcesses() {
+        // The signing controllers may be null, so they are checked.
         if (signContractController != null) {
             signContractController.cancelDeviceProcess();
         }
@@ -240,17 +247,4 @@
         }
     }
 
-    @Override
-    public void disposing() {
-        super.disposing();
-
-        // The same cancellation runs on disposal, after the base class has done its own disposal.
-        if (signContractController != null) {
-            signContractController.cancelDeviceProcess();
-        }
-        if (signAgreementController != null) {
-            signAgreementController.cancelDeviceProcess();
-        }
-    }
-
 }
